When the heap walk hits a bad block header, it throws a bare "Memory corrupted!" and the memory dump view gets nothing at all. There is no way to tell where the damage is or which consistency check failed. Every block that was read cleanly before that point is thrown away too, though that intact prefix is often exactly what you want to inspect.

The corruption error should name the address of the offending block and the specific problem found. It should also carry the blocks parsed before it, so a caller can still show them. Callers that only catch a runtime exception must keep working.

parseOwnedBlocks walks the chain from startAddress. For each block it reads a 7-byte header. If that read throws a JCException, it falls back to a 3-byte read and sets reserved and owner to the marker 0xFFFF. A block with state 0 and length -7 ends the walk. Every other header goes through one combined condition that checks three things. The length must not be below -4. An allocated block (bit 0x80) must not have 0xFFFF in its reserved or owner word. A free block must not follow another free block. If any of these fails, the method throws a RuntimeException whose only text is "Memory corrupted!".

That single combined condition is where the information is lost. It cannot say which check fired. The throw does not mention startAddress + blockOffset, although the method has that value at that moment. The Vector v already holds every good block read so far, but it goes out of scope with the exception. The memory dump frame calls this method to fill its block list, so in practice a corrupted heap yields an empty view and an uninformative message.

My plan is to split the condition into three branches, one per check. The order stays the same: length first, then the allocated-header check, then adjacent free blocks. Each branch throws the same new exception type with a short reason. I'll define that type as a public static nested class of OwnedBlock extending RuntimeException. It holds the address of the bad block and an array of the blocks parsed before it, and exposes them through getAddress() and getBlocksBefore(). Because it is still a RuntimeException, any caller that catches RuntimeException today keeps compiling and keeps catching it.

The message text becomes "Memory corrupted! Block at " plus JCInfo.toHex(address, 4), a colon and the reason. I keep "Memory corrupted!" at the front, so anyone who displays or matches on that text still sees it. The file already formats addresses with JCInfo.toHex(..., 4) in toString, so the address reads the same way as in the dump rows.

I considered a lenient flag that quietly returns the partial chain instead of throwing. That hides corruption, which is what this tool exists to expose. The caller would also need some separate signal to learn that the chain stopped early. Carrying the partial chain inside the exception keeps the default behaviour strict. It still lets a caller that wants more detail catch the specific type and show what was read.

Converting the Vector to an array now happens in two places: the normal return and the exception. I'll move that into a small private helper, toBlockArray. A second helper, corrupted, builds the exception from the vector, the address and the reason, which keeps the three throw sites on one line each. The array in the exception is a fresh copy made at throw time, so it does not hold a live reference to the vector.

Two examples, with startAddress 0x1000. In the first, the first header reads state 0x00 with length 0x0010. That is a free block with blockLen 23, so the next header sits at 0x1017. That header also has state 0x00, with length 0x0004. Today the third part of the condition fires and the caller gets RuntimeException("Memory corrupted!") with no blocks. Afterwards the caller gets a CorruptedChainException. Its message is "Memory corrupted! Block at " followed by the hex of 0x1017 and ": two free blocks in a row", getAddress() returns 0x1017, and getBlocksBefore() holds the one free block at 0x1000.

In the second, the very first header has length bytes 0xFFF0. The short cast makes that -16, which is below -4. Today that is the same bare exception. Afterwards it reads "Memory corrupted! Block at " plus the hex of 0x1000 and ": length -16 out of range", and getBlocksBefore() is an empty array rather than null.

Some edge cases stay as they are. The terminator test comes before the new checks, so state 0 with length -7 still ends the walk normally. Length -7 with a nonzero state is still rejected, now with the length-range reason. An allocated block whose 7-byte read failed gets the 0xFFFF markers and is reported as "allocated block has reserved or owner word FFFF". A genuine 0xFFFF owner is reported the same way, just as it is rejected today. The 3-byte fallback read inside the catch is untouched: if it throws, that exception still propagates as before, without the new wrapping. The file's header comment says the walk "throws on inconsistent headers", so I'll extend it to say what the exception now carries.

A test should feed a fake NativeApplet a chain with two adjacent free blocks and assert three things: the exception type, that getAddress() equals the second block's address, and that getBlocksBefore() has length one. A second case should use a negative length on the first block and expect an empty prefix. A third should use a clean chain ending in the terminator and confirm the returned array matches what the method returns today.

@@ -1,7 +1,9 @@
 /*
  * Walks a chain of memory blocks, each with a 7-byte header: a state byte, a signed 16-bit payload
  * length, then 16-bit reserved and owner words. Bit 0x80 of state marks a block as allocated. The
- * walk stops on a terminator and throws on inconsistent headers. Each block is kept as an
+ * walk stops on a terminator and throws a CorruptedChainException on inconsistent headers; the
+ * exception names the bad block's address and the failed check, and carries the blocks read before
+ * it so the intact part of the chain can still be shown. Each block is kept as an
  * OwnedBlock carrying its owner and reserved words for printing.
  */
 package com.ibm.jc.tools;
@@ -17,6 +19,35 @@
 {
     int reserved;
     int owner;
+
+    /**
+     * Thrown when the block chain contains an inconsistent header. Carries the
+     * address of the offending block and the blocks parsed before it.
+     */
+    public static class CorruptedChainException extends RuntimeException
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final int address;
+	private final OwnedBlock[] blocksBefore;
+
+	CorruptedChainException(int address, String reason, OwnedBlock[] blocksBefore)
+	{
+	    super("Memory corrupted! Block at " + JCInfo.toHex(address, 4) + ": " + reason);
+	    this.address = address;
+	    this.blocksBefore = blocksBefore;
+	}
+
+	public int getAddress()
+	{
+	    return address;
+	}
+
+	public OwnedBlock[] getBlocksBefore()
+	{
+	    return blocksBefore;
+	}
+    }
 
     public static OwnedBlock[] parseOwnedBlocks(NativeApplet jcApplet, int startAddress)
     {
@@ -50,12 +81,16 @@
 	    // A length of -7 gives a blockLen of 0. With state 0 this marks the end of the chain.
 	    if (state == 0 && len == -7) {
 		break;
-	    } else if (len < -4
-		       || ((state & 0x80) != 0 && (reserved == 0xFFFF || owner == 0xFFFF))
-		       || ((state & 0x80) == 0 && prevBlockWasFree)) {
-
+	    } else if (len < -4) {
 		// Bad block
-		throw new RuntimeException("Memory corrupted!");
+		throw corrupted(v, startAddress + blockOffset,
+				"length " + len + " out of range");
+	    } else if ((state & 0x80) != 0 && (reserved == 0xFFFF || owner == 0xFFFF)) {
+		throw corrupted(v, startAddress + blockOffset,
+				"allocated block has reserved or owner word FFFF");
+	    } else if ((state & 0x80) == 0 && prevBlockWasFree) {
+		throw corrupted(v, startAddress + blockOffset,
+				"two free blocks in a row");
 	    }
 	    // Two free blocks in a row count as corruption on the next iteration.
 	    prevBlockWasFree = ((state & 0x80) == 0);
@@ -64,6 +99,16 @@
 					  reserved, owner));
 	    blockOffset += blockLen;
 	} 
+	return toBlockArray(v);
+    }
+
+    private static CorruptedChainException corrupted(Vector v, int address, String reason)
+    {
+	return new CorruptedChainException(address, reason, toBlockArray(v));
+    }
+
+    private static OwnedBlock[] toBlockArray(Vector v)
+    {
 	OwnedBlock[] blocks = new OwnedBlock[v.size()];
 	v.copyInto(blocks);
 	return blocks;
